The code that handles the share-content reply mixes two jobs in one method: searching the reply for the "sms" entry, and texting it and remembering it. The success path sits at the bottom of nested conditions and a loop, and the "nothing found" toast is only reached by falling out of them. The lookup of message texts through the owner is also spelled out again for every toast. Please make the method read as a flat sequence of outcomes, with the search separate and the repetition gone. Users must see no difference in toasts, texts sent or remembered content.

Once a reply counts as successful, run() declares list as null, fills it if financerShare.data is present, checks it again, and loops by index. Inside the loop, under the "sms" comparison, it sends the text, stores shareContent on the owner and returns. The system-error toast after the loop therefore covers three situations without saying so: no data, no list, and a list with no "sms" entry. I have to follow the early return in the innermost block to see that a successful send never reaches that toast. Nothing misbehaves here; the trouble is that finding an entry and acting on it are tangled together.

The second awkwardness is smaller. Three toasts fetch their text with callback.listener.owner.getString, and two of those ask for the same err_response_sys resource. The long chain makes the message choice for an unsuccessful response hard to read, although that line only decides between the server's message and a generic one. A small private getString that takes the resource id keeps the ternary intact and shortens all three calls. I prefer it to a helper that shows a toast from an id, because the unsuccessful branch may show a plain string and would then need an if and else of its own. A local variable for the owner would shorten the chain too, but it would bring the owner's class name into the method and leave the nesting as it is.

For the search I want a private static findSmsShare that takes the whole response and returns the matching entry, or null when there is none. Both absent cases, data and list, become one guard at its top. After that run() has one more early exit in the same style as the two it already has, and the send and the assignment to shareContent come last at the method's own indentation. The method can be static because it needs only the reply, which makes it plain that the search touches neither the owner nor the contact.

What the search returns matters. Returning the content string looks tidier, but an "sms" entry whose content is null would then be indistinguishable from having no such entry. Today that entry matches on its type, sendSms is called with the null content, shareContent is set to null, and no system-error toast appears. Returning the bean keeps exactly that. Whether sending null content is sensible is a separate question, and a cleanup should not settle it quietly.

Take a successful reply whose list holds type "link" with content "A", then "sms" with "B", then "sms" with "C". The present loop skips the first, sends "B" to callback.contact.phone, stores "B" and returns, so "C" is never considered. With the separate search, the second entry is returned, and run() sends and stores "B" the same way. If the list holds only the "link" entry, the loop now runs out and err_response_sys is shown; afterwards the search gives null and the same text is shown, with nothing sent and shareContent untouched.

Some details have to carry over. The comparison stays on the literal side, so an entry with a null type is passed over and does not throw, and the comment explaining that moves with it. A null element in the list throws on item.type today and still does. Loading stops before any of this, and the send still precedes the assignment. Iterating over the list directly means its concrete type no longer has to be named, so the ArrayList import goes. SmsShareResponseCallback posts a new task with itself, the state and the result to the owner's handler; the constructor keeps its three parameters, so that call is unaffected.

A test should pin down the outcomes and not the helpers: the first of two "sms" entries wins, a null type before it is harmless, and null data, a null list and an empty list each give the system-error toast without a send. The "sms" entry with null content deserves its own case, since that is the one a later tidy-up could most easily alter. For an unsuccessful response, one case with a message and one without would cover the ternary.

@@ -13,8 +13,6 @@
 import com.quatatec.finance.utils.ToastUtil;
 import com.quatatec.finance.utils.http.ResponseCallback;
 
-import java.util.ArrayList;
-
 class SmsShareResponseTask implements Runnable {
     final SmsShareResponseCallback callback;
     final int statusCode;
@@ -26,39 +24,47 @@
         this.response = response;
     }
 
+    private String getString(int resId) {
+        return callback.listener.owner.getString(resId);
+    }
+
     @Override
     public void run() {
         // Loading stops before any check, so every outcome, including errors, clears the loading
         // view.
         callback.listener.owner.stopLoading();
         if (statusCode != ResponseCallback.HTTP_OK || response == null) {
-            ToastUtil.showToast(callback.listener.owner.getString(R.string.err_loading_retry_tip));
+            ToastUtil.showToast(getString(R.string.err_loading_retry_tip));
             return;
         }
         Response<FinancerShareResponse> financerShare = (Response<FinancerShareResponse>) response;
         if (!financerShare.isSuccess()) {
             // The server's message is shown when present; a null message falls back to the generic
             // system-error text.
-            ToastUtil.showToast(financerShare.message != null ? financerShare.message : callback.listener.owner.getString(R.string.err_response_sys));
+            ToastUtil.showToast(financerShare.message != null ? financerShare.message : getString(R.string.err_response_sys));
             return;
         }
-        ArrayList<FinancerShareResponse.FinancerShareBean> list = null;
-        if (financerShare.data != null) {
-            list = financerShare.data.list;
+        FinancerShareResponse.FinancerShareBean smsShare = findSmsShare(financerShare);
+        if (smsShare == null) {
+            ToastUtil.showToast(getString(R.string.err_response_sys));
+            return;
         }
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                FinancerShareResponse.FinancerShareBean item = list.get(i);
-                // Comparing from the literal side keeps a null type from throwing, and returning
-                // here means only the first "sms" entry is used.
-                if ("sms".equals(item.type)) {
-                    String content = item.content;
-                    DeviceManager.sendSms(callback.listener.owner, callback.contact.phone, content);
-                    callback.listener.owner.shareContent = content;
-                    return;
-                }
+        String content = smsShare.content;
+        DeviceManager.sendSms(callback.listener.owner, callback.contact.phone, content);
+        callback.listener.owner.shareContent = content;
+    }
+
+    // Returns the first "sms" entry, even if its content is null, or null if there is no such entry.
+    private static FinancerShareResponse.FinancerShareBean findSmsShare(Response<FinancerShareResponse> financerShare) {
+        if (financerShare.data == null || financerShare.data.list == null) {
+            return null;
+        }
+        for (FinancerShareResponse.FinancerShareBean item : financerShare.data.list) {
+            // Comparing from the literal side keeps a null type from throwing.
+            if ("sms".equals(item.type)) {
+                return item;
             }
         }
-        ToastUtil.showToast(callback.listener.owner.getString(R.string.err_response_sys));
+        return null;
     }
 }
